The today widget tests spell out the same setup again and again. The stored JSON for the "read" habit and the "mail" task, the call that places a widget, the loading of list rows, the inflating of a row and the formatting of today's date are each written out in several cases, and the date is even built with two different locale expressions. Changing a seeded shape or a widget step means finding every copy. Each of these should be stated once, so a case shows only what is particular to it. Every existing check, seeded value and write order must stay.

The cases in TodayWidgetTest follow a common pattern: seed HABITS and TASKS through ReactTestApp.setItem, obtain a widget or a list factory, then assert on what is drawn or stored. The assertions differ from case to case, but the steps that lead to them are largely the same lines typed again. The need here is not a wrong result. The repeated text hides which details a case depends on, and it leaves several copies to keep in agreement.

The seeded JSON is the clearest example. The open "mail" task with id t1 and today's date is written in full in three cases, and the plain "read" habit with id h1 also appears in three. The variant of "read" that holds 0 for today is written twice within the first case. If the stored task gains a field that the widget needs, someone has to edit each literal. A missed literal would then leave one case seeding a shape that the others no longer use.

The widget steps repeat in the same way. The createWidgets call, with the provider class, the layout and the count of 1, appears in two cases. Building a TaskWidgetFactory and calling onDataSetChanged on it appears twice. So does applying a row's RemoteViews to a new FrameLayout, and so does an intent that carries EXTRA_APPWIDGET_ID. None of these calls is long, but each one makes the reader check whether this copy differs from the previous one.

The date has a subtler problem. The today property formats LocalDate.now() with Locale.ENGLISH, while the header assertion formats it with Locale("en"). Both denote English without a region, so the results agree, but the two spellings suggest a distinction that does not exist. I want one function, todayAs, that takes the pattern and fixes the locale. The comment about independence from the device then belongs to that function, and the comment on today only has to describe the key format.

For seeding I add a store function that takes two lists of JSON objects and writes HABITS first and TASKS second. That order matches every pair of writes it replaces. I keep the order deliberately, because a write through ReactTestApp.setItem probably also triggers a widget update, and the refactoring should not alter the sequence of states the provider goes through. The function joins the objects with commas between square brackets, so it produces the same compact arrays as the literals do now.

The shared objects become the properties readHabit, readHabitDone and mailTask. Objects that are written only once stay inline: "run" in the first case, the counted "water" habit in the tap case, and the completed form of "mail". Leaving them in place keeps the unusual detail next to the assertion that depends on it. Giving every object a name would only move the clutter to the top of the class.

Take the first seeding on 5 March 2024. The present HABITS literal expands to an array of two objects: read with a userActivity entry of 0 under 05/03/2024, then run. With the new lines, store receives readHabitDone and the inline run object and joins them with a single comma, which gives the same text character for character. TASKS becomes an array holding only the mail object dated 05/03/2024, as before.

For the header on the same day, the present assertion formats the date as 05 Mar 2024 and upper-cases it to 05 MAR 2024. The new assertion calls todayAs with the pattern dd MMM yyyy and upper-cases the result, so it expects the same 05 MAR 2024. The today property calls the same function with dd/MM/yyyy and still yields 05/03/2024. The function reads no property of the class, so calling it while the properties are being initialised is safe.

The empty-list step deserves a check of its own. Today both keys are written as a literal pair of brackets. With store, two empty lists are joined with the bracket prefix and postfix, which again gives just the two brackets. I give the parameters no defaults, so a case that wants an empty list has to say so. A silently emptied TASKS list would be an easy mistake to miss when reading a case.

That consideration also explains why the case about an empty day that gains activities does not use store. It writes only HABITS after the first draw and leaves TASKS untouched. Passing an empty task list would store an additional value, and the case would no longer cover a TASKS key that it never wrote. So it keeps its single setItem call and only takes the habit object from readHabit.

I considered moving the seeding into a setup method that runs before every case. That does not suit these tests: the first case begins with a habit already done, the second begins with no data at all, and the tap case needs an additional habit. A common starting state would have to be undone in some of them. Small functions that each case calls explicitly keep the starting state readable in the case itself.

The list helpers are deliberately narrow. loadedFactory takes the intent, because the tap case uses a bare Intent while the settings case needs one that names widget 42. intentFor builds that second kind, and the settings screen is started with it too. It returns a new Intent on each call, as the present code does, so nothing the screen might do to its own intent can reach the factory. The inflate function only wraps the call to apply, and the collection-child flag stays in tap, where it matters.

In the tap case the lookup of userActivity in the first stored habit is also repeated, three times in a row, to follow one entry through 0, 1 and removal. I put it into a local function beside item. It has to be a function and not a value, because each tap writes the preferences again and the assertion must read the latest state. The expected values stay 0 and 1, and the final check still asks that today's key is absent.

No new case is needed, since the behaviour under test does not change and the existing assertions pin it down. What has to hold is that all four cases still compile and pass with every assertion in place. For review, the points to compare are the seeded strings, the order of the two writes, and the single HABITS write in the empty-day case. The imports need no change, because the helpers use the same classes as the lines they replace.

@@ -49,25 +49,65 @@
     private val host = shadowOf(AppWidgetManager.getInstance(ctx))
     private val prefs = ctx.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE)
     /**
-     * The key format of the seeded userActivity maps and task dates; the fixed English locale
-     * keeps the format independent of the device.
-     */
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH))
+     * Today's date in the given pattern. The fixed English locale keeps the text independent of
+     * the device.
+     */
+    private fun todayAs(pattern: String) = LocalDate.now().format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+
+    /**
+     * Today in the key format of the seeded userActivity maps and task dates.
+     */
+    private val today = todayAs("dd/MM/yyyy")
+
+    /**
+     * The stored objects that several cases seed: a simple habit without entries, the same habit
+     * with 0 for today, which counts as done, and an open task dated today.
+     */
+    private val readHabit = """{"id":"h1","name":"read"}"""
+    private val readHabitDone = """{"id":"h1","name":"read","userActivity":{"$today":0}}"""
+    private val mailTask = """{"id":"t1","name":"mail","date":"$today"}"""
 
     /**
      * Both helpers fail the test through !! when the id is missing from the drawn view.
      */
     private fun text(id: Int, view: View) = view.findViewById<TextView>(id)!!.text.toString()
     private fun shown(id: Int, view: View) = view.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Writes HABITS and then TASKS, each as a JSON array of the given objects.
+     */
+    private fun store(habits: List<String>, tasks: List<String>) {
+        ReactTestApp.setItem("HABITS", habits.joinToString(",", "[", "]"))
+        ReactTestApp.setItem("TASKS", tasks.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * Creates one today widget on the shadow home screen and returns its id.
+     */
+    private fun placeWidget() = host.createWidgets(TodayWidgetProvider::class.java, R.layout.today_widget_layout, 1)[0]
+
+    /**
+     * A new intent that names the widget, for the settings screen and the list factory.
+     */
+    private fun intentFor(id: Int) = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    /**
+     * A list factory whose rows are already loaded from the stored data.
+     */
+    private fun loadedFactory(intent: Intent) = TaskWidgetFactory(ctx, intent).apply { onDataSetChanged() }
+
+    /**
+     * Inflates a list row by applying its RemoteViews to an empty parent.
+     */
+    private fun inflate(row: RemoteViews): View = row.apply(ctx, FrameLayout(ctx))
 
     @Test
     fun drawsTheHeaderAndTheFourStates() {
         // read holds 0 for today, which the All Done case below shows counts as done. With run and
         // mail still open, one of three items gives 33% once subscribed.
-        ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read","userActivity":{"$today":0}},{"id":"h2","name":"run"}]""")
-        ReactTestApp.setItem("TASKS", """[{"id":"t1","name":"mail","date":"$today"}]""")
+        store(habits = listOf(readHabitDone, """{"id":"h2","name":"run"}"""), tasks = listOf(mailTask))
         // Placed while not subscribed, so the locked message is drawn.
-        val id = host.createWidgets(TodayWidgetProvider::class.java, R.layout.today_widget_layout, 1)[0]
+        val id = placeWidget()
 
         var view = host.getViewFor(id)
         assertEquals("SolriDex Pro", text(R.id.messageText, view))
@@ -83,21 +123,19 @@
         assertEquals("PROGRESS", text(R.id.progressLabel, view))
         // The header date is dd MMM yyyy in English, upper-cased, so a month written Mar shows as
         // MAR.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale("en"))).uppercase(), text(R.id.dateText, view))
+        assertEquals(todayAs("dd MMM yyyy").uppercase(), text(R.id.dateText, view))
 
         // With HIDE_ACTIVITY set and every item done, the list container is expected to be hidden
         // and the all-done message shown.
         ReactTestApp.setItem("HIDE_ACTIVITY", "true")
-        ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read","userActivity":{"$today":0}}]""")
-        ReactTestApp.setItem("TASKS", """[{"id":"t1","name":"mail","date":"$today","completed":true}]""")
+        store(habits = listOf(readHabitDone), tasks = listOf("""{"id":"t1","name":"mail","date":"$today","completed":true}"""))
         view = host.getViewFor(id)
         assertEquals("All Done", text(R.id.progressValue, view))
         assertEquals("You've completed everything for today! \ud83c\udf89", text(R.id.messageText, view))
         assertFalse(shown(R.id.listContainer, view))
 
         // Empty lists switch to the no-activities message while the header stays visible.
-        ReactTestApp.setItem("HABITS", "[]")
-        ReactTestApp.setItem("TASKS", "[]")
+        store(habits = emptyList(), tasks = emptyList())
         view = host.getViewFor(id)
         assertEquals("No activities found.", text(R.id.messageText, view))
         assertTrue(shown(R.id.messageContainer, view) && shown(R.id.headerLayout, view))
@@ -108,10 +146,11 @@
         // Subscribed with no data, so the first draw is the empty message. The habit added
         // afterwards must bring back the list header and the list.
         ReactTestApp.setItem("isSubscribed", "true")
-        val id = host.createWidgets(TodayWidgetProvider::class.java, R.layout.today_widget_layout, 1)[0]
+        val id = placeWidget()
         assertEquals("No activities found.", text(R.id.messageText, host.getViewFor(id)))
 
-        ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read"}]""")
+        // Only HABITS is written, so TASKS stays without a stored value.
+        ReactTestApp.setItem("HABITS", "[$readHabit]")
         assertTrue(shown(R.id.listHeader, host.getViewFor(id)) && shown(R.id.widgetList, host.getViewFor(id)))
     }
 
@@ -120,18 +159,16 @@
         ReactTestApp.setItem("isSubscribed", "true")
         // read is a simple habit. water has progressType 1 and a goal of 8, a kind that a tap
         // sends to the app instead of toggling.
-        ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read"},{"id":"h2","name":"water","progressType":1,"goal":8}]""")
-        ReactTestApp.setItem("TASKS", """[{"id":"t1","name":"mail","date":"$today"}]""")
-        // Builds the list factory directly, and onDataSetChanged loads its rows: row 0 is read,
-        // row 1 is water and row 2 is the task mail.
-        val factory = TaskWidgetFactory(ctx, Intent()).apply { onDataSetChanged() }
+        store(habits = listOf(readHabit, """{"id":"h2","name":"water","progressType":1,"goal":8}"""), tasks = listOf(mailTask))
+        // Builds the list factory directly with its rows loaded: row 0 is read, row 1 is water and
+        // row 2 is the task mail.
+        val factory = loadedFactory(Intent())
         // The row's fill-in (the host marks rows as collection children) merged into the list's click template.
         fun tap(row: Int) {
             val views = factory.getViewAt(row).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
-            // Applying the row inflates it. The fill-in set on the clicked view is stored under
-            // the framework's internal fillInIntent tag, as a response object whose intent is read
-            // by reflection.
-            val response = views.apply(ctx, FrameLayout(ctx)).getTag(com.android.internal.R.id.fillInIntent)
+            // The fill-in set on the clicked view is stored under the framework's internal
+            // fillInIntent tag, as a response object whose intent is read by reflection.
+            val response = inflate(views).getTag(com.android.internal.R.id.fillInIntent)
             val fillIn = ReflectionHelpers.getField<Intent>(response, "mFillIntent")
             // The broadcast targets the provider explicitly with the item-click action. fillIn
             // with flags 0 merges the row's extras and fills only the fields this intent leaves
@@ -143,15 +180,17 @@
         }
         // Re-reads the first stored element on every call, so it reflects the latest write.
         fun item(key: String) = JSONArray(prefs.getString(key, null)).getJSONObject(0)
+        // The per-day entries of the simple habit, read afresh in the same way.
+        fun activity() = item("HABITS").getJSONObject("userActivity")
 
         // Three taps on the simple habit cycle today's entry: absent becomes 0, then 1, then
         // removed.
         tap(0)
-        assertEquals(0, item("HABITS").getJSONObject("userActivity").get(today))
+        assertEquals(0, activity().get(today))
         tap(0)
-        assertEquals(1, item("HABITS").getJSONObject("userActivity").get(today))
+        assertEquals(1, activity().get(today))
         tap(0)
-        assertFalse(item("HABITS").getJSONObject("userActivity").has(today))
+        assertFalse(activity().has(today))
 
         // Tapping a task completes it and stamps completedDate with today; a second tap clears
         // both.
@@ -173,14 +212,12 @@
     @Test
     fun settingsSaveTheChoicesRefuseNoneAndDrawTheNewWidget() {
         ReactTestApp.setItem("isSubscribed", "true")
-        ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read"}]""")
-        ReactTestApp.setItem("TASKS", """[{"id":"t1","name":"mail","date":"$today"}]""")
+        store(habits = listOf(readHabit), tasks = listOf(mailTask))
         // Bound by hand with a fixed id, so nothing draws the widget before the settings screen
         // submits, and getViewFor stays null until then.
         val id = 42
         host.bindAppWidgetId(id, ComponentName(ctx, TodayWidgetProvider::class.java))
-        val screen = Robolectric.buildActivity(TodayWidgetConfigureActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val screen = Robolectric.buildActivity(TodayWidgetConfigureActivity::class.java, intentFor(id)).setup().get()
         // Only ViewGroup children of the options container are option rows. Three are expected,
         // each with its CheckBox as the first child.
         val rows = screen.findViewById<ViewGroup>(R.id.optionsContainer)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<ViewGroup>() }
@@ -205,8 +242,8 @@
         assertTrue(shown(R.id.widgetList, host.getViewFor(id)))
         // A factory for this widget id reads the saved choices, so only the task row remains, and
         // its name is shown capitalised.
-        val rowsShown = TaskWidgetFactory(ctx, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onDataSetChanged() }
-        assertEquals("Mail", text(R.id.taskText, rowsShown.getViewAt(0).apply(ctx, FrameLayout(ctx))))
+        val rowsShown = loadedFactory(intentFor(id))
+        assertEquals("Mail", text(R.id.taskText, inflate(rowsShown.getViewAt(0))))
         assertEquals(1, rowsShown.count)
 
         // The header counts only the kinds the widget shows: no tasks left is "nothing today".
